The row of viewer avatars is meant to show only the latest four people, but that holds only if it starts empty or short. An adapter built with a longer list shows every entry, and each later arrival pushes out just one, so the row never shrinks to four. Make four a real ceiling: a longer starting list should show its last four users, and adding someone should always leave at most four, newest kept, order unchanged. A caller's longer list must itself stay untouched. Null and short starting lists should behave as now.

The limit of four lives in a single place today, inside `addUser`. It appends the user, notifies the last position, and then asks whether `getItemCount()` is above 4. If so it calls `removeItem(0)` once; otherwise it redraws the whole list. That is a correct sliding window only when the count before the call is four or less, because one user in and one user out keeps the size steady and never reduces it.

Nothing establishes that starting condition. The constructor hands `data` straight to the base class, whatever its length. Take a starting list of six users, u1 to u6. The adapter begins with all six. When u7 arrives the count becomes 7, position 6 is notified, u1 is removed, and six remain: u2 to u7. An eighth arrival leaves six again. The row stays two over the limit for as long as it lives.

The live screen builds this adapter with null and feeds it through `addUser`, so it grows from nothing and stays within the limit. That explains why the gap is easy to overlook. The constructor is public and takes a list, though, and seeding the row with the people already watching is the obvious use of that parameter. The class should keep its own rule there too, without expecting each caller to know the number.

There are two causes, so I want two corrections. The starting list has to be cut to its last four before the base class receives it, and `addUser` has to drop the entire surplus, not a single entry. Fixing only `addUser` would still draw six avatars until somebody joins. Fixing only the constructor would leave `addUser` trusting that nothing else ever lengthens the list, and the base class probably works on the list it is given, so a caller that keeps a short list and extends it could break that trust.

For the starting list I take the tail, since `addUser` appends at the end and removes at index 0, which makes the end the newest side. With u1 to u6 the adapter now starts with u3 to u6. When u7 arrives the count is 5, position 4 is notified, the surplus is 1, u3 goes, and u4 to u7 remain. A list of five starts as its last four, and a list of exactly four passes through whole.

I considered letting the constructor call `super` with the full list and then removing entries from the front. That would probably delete from the caller's own list, an unpleasant surprise for someone who only wanted to display it, and it would hand the base class an overlong list first. So `latestLookers` builds a new `ArrayList` from the tail. The copy matters: a bare `subList` is a view, so appends and removals made through it would reach back into the caller's list.

The copy is made only when the list is over the limit. Null is returned as null, and a list of four or fewer is returned as the same object, so the base class receives exactly what it receives today in those cases. The one visible difference is for longer lists: the adapter stops following later changes to them. I accept that, because following such a list is incompatible with showing only four of its users. The helper has to be static, since it runs while the arguments to `super` are being evaluated.

Another option would be to cap what `getItemCount()` reports and leave the list alone. That looks short but goes wrong quickly. Positions 0 to 3 would then map to the oldest four users, not the newest, so every lookup would need an offset, and the surplus check in `addUser` would never see a count above the cap. Keeping the stored list itself at four leaves positions and items in plain agreement.

In `addUser` I compute the surplus once and loop that many times over `removeItem(0)`, rather than looping while the count is too high. The result is the same when each removal shortens the list by one, which the existing trace already relies on, and the loop is bounded whatever happens. Suppose the list has somehow reached six when u7 is added: the count is 7, position 6 is notified as now, the surplus is 3, and three removals at index 0 leave u4 to u7.

I leave the order of calls alone. The append still comes first, then the notification of the last position, then either removals or the full redraw. With four users and a fifth arriving, the surplus is 1 and the sequence is identical to today's. With three users and a fourth arriving, the surplus is 0 and the full redraw still happens. `addItem` needs nothing, as it already goes through `addUser`. The number four gets a name, since two pieces of code now depend on it, and the class comment and the trace on `addUser` have to describe the new rule.

Tests should pin the starting sizes: null, four, five and six entries, checking which users remain and in what order. For six, they should also check that the list passed in still has six entries after construction and after an add. Then one add on a full row should leave the newest four, and a short list extended from outside past the limit should be back to four after the next `addUser`, provided the base class does share that list, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows user avatars, each a SimpleUser, in a RecyclerView built from the item_live_looker layout.
  * Each row loads head_img into a rounded image, with the default head image as its placeholder.
+ * The row shows the latest four users at most. A longer starting list is cut to its last four
+ * before the base class gets it, and the list passed in is left as it is.
  * Items added through addItem are routed to addUser, which appends the user and, once the count
- * passes four, removes the item at index 0.
+ * passes four, removes items at index 0 until four are left.
  */
 package com.torrovan.anydoor.b.adapter;
 
@@ -18,6 +20,7 @@
 import com.torrovan.anydoor.app.R;
 import com.torrovan.anydoor.b.bean.SimpleUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.meltefen.base.BaseRecyclerAdapter;
@@ -25,6 +28,11 @@
 import net.meltefen.round.RoundedImageView;
 
 public class LiveLookerAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * The most users the row holds. The newest are at the end of the list.
+     */
+    private static final int MAX_LOOKERS = 4;
 
     @Override
     protected View getItemRootView(RecyclerView.ViewHolder holder) {
@@ -36,8 +44,12 @@
         bindLookerItem(view, (LookerHolder) holder, (SimpleUser) item, position);
     }
 
+    /**
+     * Starts with the last MAX_LOOKERS users of data. Null and shorter lists are handed on as they
+     * are; a longer list is copied, so later changes to it do not reach this adapter.
+     */
     public LiveLookerAdapter(Context context, RecyclerView rv, List data) {
-        super(context, rv, data);
+        super(context, rv, latestLookers(data));
     }
 
     /**
@@ -53,17 +65,29 @@
     }
 
     /**
+     * Appends the user, then drops everything over MAX_LOOKERS from the front.
      * Trace: with four users, a fifth is appended and position 4 is notified, then removeItem(0)
-     * drops the first, leaving four. With three users, the fourth is appended and the whole list
-     * is redrawn.
+     * drops the first, leaving four. With six users, a seventh is appended and position 6 is
+     * notified, then removeItem(0) runs three times, leaving the last four. With three users, the
+     * fourth is appended and the whole list is redrawn.
      */
     public void addUser(SimpleUser user) {
         super.addItem(user);
         notifyItemChanged(getItemCount() - 1);
-        if (getItemCount() > 4) {
-            removeItem(0);
+        int surplus = getItemCount() - MAX_LOOKERS;
+        if (surplus > 0) {
+            dropOldestLookers(surplus);
         } else {
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the given number of users from the front, where the oldest are.
+     */
+    private void dropOldestLookers(int surplus) {
+        for (int i = 0; i < surplus; i++) {
+            removeItem(0);
         }
     }
 
@@ -93,6 +117,19 @@
         return null;
     }
 
+    /**
+     * Returns data itself when it is null or within MAX_LOOKERS, otherwise a new list with its
+     * last MAX_LOOKERS entries in the same order. It is a copy and not a subList view, so that
+     * adding and removing users never touches the list passed in.
+     */
+    private static List latestLookers(List data) {
+        if (data == null || data.size() <= MAX_LOOKERS) {
+            return data;
+        }
+        int size = data.size();
+        return new ArrayList(data.subList(size - MAX_LOOKERS, size));
+    }
+
     static class LookerHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_looker_avatar)
         RoundedImageView imgLookerAvatar;
